The villager naming service has two rules for what counts as a name. A name typed by a player is checked for length and for control characters. Entries loaded from a name pool are only checked for length, so a pool entry containing a control character can become a villager's name, one the rename dialog would reject. The same name handling is also written out more than once: reading the current custom name, and setting a name and its recorded state together. Make the pool use exactly the rules players face, and keep one copy of each of these steps.

The service has three jobs. It gives a villager a name from a pool once. It drops that name again when the configuration is removed and the name is still the automatic one. It lets a player rename the villager. `validate` is the gatekeeper for typed names. It strips the input, requires between 1 and `MAX_LENGTH` characters, and refuses anything with an ISO control character, each case with its own message. `load` reads pool entries and applies only part of that rule: it strips each entry and keeps it when it is non-empty and at most `MAX_LENGTH` long. The control-character check is missing there, so the two places that decide what a legal name is have already drifted apart.

Take the entry "Bob" followed by a BEL character (U+0007). `String.strip` does not remove it because it is not whitespace, so the entry has length 4 and `load` keeps it. `initialize` can then hand it to a villager as a generated name. If a player typed the same text into the rename dialog, `validate` would throw "A name cannot contain control characters." A trailing-space entry like "  Anna  " comes out as "Anna" under both paths, and a 49-character entry is dropped by both. Only the control-character case differs, and it is exactly the kind of gap that reappears whenever someone edits one rule and forgets the other copy.

I want a single private check that takes an already stripped name and returns the reason it is not allowed, or null when it is fine. `validate` strips, asks the check, and throws `IllegalArgumentException` with the returned text. That keeps both messages character for character, which matters because the dialog probably shows them to the player. `load` strips and keeps the entry only when the check returns null. With that, the BEL example is skipped at load time. "  Anna  " still becomes "Anna", and the 49-character entry is still skipped.

I considered having `load` call `validate` and catch the exception. It would work, but it uses exceptions for ordinary filtering inside a loop that already sits in a try with a broad catch list. I would rather not mix an `IllegalArgumentException` into that flow, where it could be mistaken for a broken file. A boolean check would lose the two distinct messages `validate` needs. Returning the message or null serves both callers without either of those costs.

The second duplication is reading the custom name as plain text. `initialize` tests `hasCustomName()` and then calls `getCustomName().getString()`. `removeConfiguration` does the same pair inside a longer condition. One small helper that returns the plain text or null covers both. `initialize` stores the returned text when it is non-null. `removeConfiguration` compares it with `state.name()` after a null check. The comparison stays the same: a missing custom name still means nothing is cleared, and a name the player changed still does not match. I keep the explicit null check rather than `Objects.equals` so that a state whose name is null behaves exactly as today.

The third duplication is setting a name and recording its origin. The generated branch of `initialize` calls `setCustomName(Component.literal(name))` and then stores a `NameState` with the pool and `GENERATED`. `rename` does the same with `PLAYER` and the previous pool, or "" when there was no state. A helper that takes the villager, the pool string, the source and the name does both steps. `rename` still reads the old state before anything is written, so the carried-over pool is the same value as before. The existing-name branch of `initialize` does not set a custom name, so it keeps storing its state directly.

Nothing visible to callers changes in signature or name. The villager listener calls `initialize` and `removeConfiguration` with its pool. The dialog calls `validate`, then `rename`, and reads `MAX_LENGTH` for its input length. All of those keep their declarations, return values and messages. The `NameState` values written are the same three fields in the same cases, so saved villager data keeps its meaning. `Component` is still used, now inside the helper, so the imports stay as they are.

One real consequence needs stating: the pool filter becomes stricter. For a pool with no control-character entries, the list is identical and every villager gets the same name as before. For a pool that has such entries, those entries disappear from the list. That shrinks `names.size()`, so `Math.floorMod(villager.getUUID().hashCode(), names.size())` may pick a different name for villagers that are named for the first time. Villagers that already carry a state return early from `initialize` and keep whatever they have, including a name with a control character that was assigned earlier. That seems right to me: stored data is left alone, and only new assignments follow the rule.

The loaded lists are cached in `POOLS` per pool string, and the filter only runs inside `load`. So the stricter rule applies from the first load of each pool in a session, with no mix of old and new lists. I am not adding a warning for skipped entries. The over-long entries are already skipped silently, and it would be odd to single out one category.

Three comments change along with the code. The class comment should say that pool entries follow the rules typed names follow. The `validate` comment only mentions the 1-48 character range, and since it now describes the shared rule, it should also mention control characters. A short line in `load` states why the shared check is used there, so nobody quietly reintroduces a separate condition.

A test should load a small pool containing "Anna" with surrounding spaces, an entry with a BEL character, an empty string and a 49-character string. It should assert that only "Anna" survives. A rename test should pin the two messages: "" and a 49-character name give the length message, and "Bo\u0007b" gives the control-character message. A round-trip test should name a villager from the pool, call `removeConfiguration` with the same pool and check that the name is cleared. A second round trip should rename the villager first and check that the name stays.

I also need to confirm that nothing else in the program relies on `load` accepting control characters. The only pool readers go through `names`, and since `load` is private it has no other callers. Any bundled pool files probably contain plain names, so in practice the lists there should come out unchanged, though that is worth a quick look before shipping.

@@ -23,7 +23,8 @@
 
 /**
  * Gives villagers names from a pool (a JSON list of names at {@code data/<namespace>/<path>} on
- * the classpath) and tells automatic names from names set by players or Name Tags.
+ * the classpath) and tells automatic names from names set by players or Name Tags. Pool entries
+ * follow the same rules as names typed by players.
  */
 public final class NameService {
     public static final int MAX_LENGTH = 48;
@@ -39,17 +40,16 @@
     public static void initialize(Villager villager, Identifier pool) {
         NamedEntity named = (NamedEntity) villager;
         if (named.welratro$nameState() != null) return;
-        if (villager.hasCustomName()) {
-            named.welratro$nameState(new NameState(pool.toString(), NameState.Source.VANILLA_EXISTING,
-                    villager.getCustomName().getString()));
+        String existing = customName(villager);
+        if (existing != null) {
+            named.welratro$nameState(new NameState(pool.toString(), NameState.Source.VANILLA_EXISTING, existing));
             return;
         }
         List<String> names = names(pool);
         if (names.isEmpty()) return;
         // The villager's UUID picks the name, so the same villager always gets the same one.
         String name = names.get(Math.floorMod(villager.getUUID().hashCode(), names.size()));
-        villager.setCustomName(Component.literal(name));
-        named.welratro$nameState(new NameState(pool.toString(), NameState.Source.GENERATED, name));
+        apply(villager, pool.toString(), NameState.Source.GENERATED, name);
     }
 
     /** Drops the state; an automatic name from this pool is removed while it is unchanged. */
@@ -57,32 +57,52 @@
         NamedEntity named = (NamedEntity) villager;
         NameState state = named.welratro$nameState();
         if (state == null) return;
+        String current = customName(villager);
         if (state.source() == NameState.Source.GENERATED && state.pool().equals(pool.toString())
-                && villager.hasCustomName() && villager.getCustomName().getString().equals(state.name())) {
+                && current != null && current.equals(state.name())) {
             villager.setCustomName(null);
         }
         named.welratro$nameState(null);
     }
 
-    /** Returns the name without surrounding blanks, or throws when it is not 1-48 characters. */
+    /**
+     * Returns the name without surrounding blanks, or throws when it is not 1-48 characters or
+     * holds control characters.
+     */
     public static String validate(String name) {
         String stripped = name == null ? "" : name.strip();
+        String problem = problem(stripped);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        return stripped;
+    }
+
+    /** Says why a stripped name is not allowed, or returns null when it is fine. */
+    private static String problem(String stripped) {
         if (stripped.isEmpty() || stripped.length() > MAX_LENGTH) {
-            throw new IllegalArgumentException("A name needs 1 to " + MAX_LENGTH + " characters.");
+            return "A name needs 1 to " + MAX_LENGTH + " characters.";
         }
         if (stripped.chars().anyMatch(Character::isISOControl)) {
-            throw new IllegalArgumentException("A name cannot contain control characters.");
+            return "A name cannot contain control characters.";
         }
-        return stripped;
+        return null;
     }
 
     /** Sets a player's chosen name, which {@link #removeConfiguration} keeps. */
     public static void rename(Villager villager, String name) {
         String checked = validate(name);
         NameState state = ((NamedEntity) villager).welratro$nameState();
-        villager.setCustomName(Component.literal(checked));
-        ((NamedEntity) villager).welratro$nameState(new NameState(state == null ? "" : state.pool(),
-                NameState.Source.PLAYER, checked));
+        apply(villager, state == null ? "" : state.pool(), NameState.Source.PLAYER, checked);
+    }
+
+    /** Sets the villager's custom name and records where it came from. */
+    private static void apply(Villager villager, String pool, NameState.Source source, String name) {
+        villager.setCustomName(Component.literal(name));
+        ((NamedEntity) villager).welratro$nameState(new NameState(pool, source, name));
+    }
+
+    /** Returns the custom name as plain text, or null when the villager has none. */
+    private static String customName(Villager villager) {
+        return villager.hasCustomName() ? villager.getCustomName().getString() : null;
     }
 
     private static List<String> names(Identifier pool) {
@@ -100,8 +120,9 @@
             List<String> names = new ArrayList<>();
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
+                    // Pool entries follow the same rules as names typed by players.
                     String name = element.getAsString().strip();
-                    if (!name.isEmpty() && name.length() <= MAX_LENGTH) names.add(name);
+                    if (problem(name) == null) names.add(name);
                 }
             }
             return List.copyOf(names);
